Image thumbnails sized through the view utilities always take the full target width and whatever height the image's aspect ratio implies. A very tall picture, such as a long screenshot attached to a question, therefore produces a list item many screens high. Callers should be able to pass an optional maximum height. When the image would grow past it, the view should stop at that height and become narrower so the image keeps its proportions. Callers that pass no limit must get exactly the sizes they get today.

Today `setImageViewSize` takes a target width and the image's own dimensions. It sets `params.width` to the target width. When both image dimensions are positive it sets `params.height` to `width * imageHeight / imageWidth`, and otherwise it makes the view square. Nothing bounds the height. The ratio alone decides it, so a narrow, tall image gets a height that is a large multiple of the width. That is fine for photos but not for long screenshots, and question lists are exactly where long screenshots show up.

Take a concrete case. The target width is 600 pixels and the image is 100 by 2000. The present code gives a width of 600 and a height of 600 * 2000 / 100 = 12000 pixels, which is one list row far taller than any screen. A normal 400 by 300 photo at the same width gives 600 by 450, and that is what callers want.

I want an optional cap on the height. The question and question-book list adapters call the method with five arguments, the context, the view, a width and the two image dimensions, and those calls must keep compiling and keep their current results. So the five-argument method stays. It delegates to a six-argument form that adds `maxHeight`, passing 0, and 0 or less means no limit. This is not an overload just to supply a default value. The sixth parameter is the new capability, and the old signature simply keeps meaning "unbounded". I also considered clipping the height and leaving the width at the target. That would either distort the image or rely on every caller's layout to crop it, and I can't assume the latter. Shrinking the width by the same ratio keeps the proportions on any scale type and is what the comment "keeping the image's aspect ratio" promises.

In the new body I compute `height` exactly as before, using the same integer expression, and only then compare it with the cap. If `maxHeight` is positive and `height` exceeds it, the height becomes `maxHeight`. When the image size is known, the width becomes `maxHeight * imageWidth / imageHeight`. When the size is unknown the view stays square, so the width also becomes `maxHeight`. After that the layout params are filled and set as before. On the uncapped path the width is untouched and the height expression is unchanged, so the five-argument callers get identical values. I keep the int arithmetic instead of switching to long so that not even the rounding can differ.

With the cap, the earlier example at `maxHeight` 900 gives a height of 900 and a width of 900 * 100 / 2000 = 45 pixels. That is a thin but proportional strip instead of a 12000-pixel row. The 400 by 300 photo computes a height of 450, which is not greater than 900, so it stays 600 by 450. A height exactly equal to the cap is left alone because the comparison is strictly greater-than. An unknown-size image at width 600 with cap 400 becomes a 400 by 400 square.

An extreme ratio is the awkward edge. An image of 1 by 10000 under a cap of 900 narrows to 900 * 1 / 10000, which is 0 in integer division. A zero-width view would make the image disappear, which is worse than a one-pixel sliver. So I clamp the narrowed width to at least 1 with `Math.max`, which is standard library. I do not clamp anything on the uncapped path, because that would change today's results.

The `context` parameter is unused in the existing method, and I keep it in both signatures. Removing it would break the adapters, and keeping the two forms parallel lets a caller add the cap by appending one argument. No other method in the file is involved. The grid, footer and dialog helpers have nothing to do with image sizing, so I leave them alone. The comment on the old method has to change. It should say that the height is unbounded and point to the form that takes a maximum. The new method's comment spells out the cap semantics, including what a non-positive value means.

A test should pin down four things. The five-argument call must give the same width and height as before for known and unknown sizes. A capped tall image must give exactly `maxHeight` and the proportionally narrowed width, as in the 100 by 2000 example. An image whose computed height is at or below the cap must be untouched. The extreme-ratio case must never produce a width below 1. A mocked view with real layout params is enough to check these values.

Adopting the cap in the list adapters is a separate decision. It probably depends on each screen's design, perhaps a fraction of the screen height. Callers stay on today's behaviour until they pass a limit, so nothing changes for them by accident.

@@ -55,12 +55,29 @@
 
     /**
      * Sizes the view to the given width, keeping the image's aspect ratio (square when the image
-     * size is unknown).
+     * size is unknown). The height is not limited; use the variant taking maxHeight to cap it.
      */
     public static void setImageViewSize(Context context, View view, int width, int imageWidth, int imageHeight) {
+        setImageViewSize(context, view, width, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Sizes the view to the given width, keeping the image's aspect ratio (square when the image
+     * size is unknown). When maxHeight is positive and the resulting height would exceed it, the
+     * height is set to maxHeight and the width is narrowed by the same ratio (to at least 1 pixel),
+     * so very tall images do not stretch their item. A maxHeight of 0 or less means no limit.
+     */
+    public static void setImageViewSize(Context context, View view, int width, int imageWidth, int imageHeight,
+                                        int maxHeight) {
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        int height = sizeKnown ? width * imageHeight / imageWidth : width;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = sizeKnown ? Math.max(1, maxHeight * imageWidth / imageHeight) : maxHeight;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        params.height = imageWidth > 0 && imageHeight > 0 ? width * imageHeight / imageWidth : width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
